Amounts in a loan row get cut off with an ellipsis as soon as they are wider than half of the space beside the title, even when the neighbouring pair is empty or short and the title leaves room unused. A truncated balance is worse than useless in a money list. Amounts should be shown in full whenever the row has room for them, and when it does not, they should get smaller, down to a readable limit, before anything is cut. Rows whose texts already fit must look exactly as they do today.

The row divides its width rigidly. `drawContent` takes off `textWidth` for the title and two gaps of `spacing`, halves the rest into `centerOffset`, and passes that same number to `drawLabelPair` for the repay pair and for the receipt pair. Inside `drawLabelPair` the value goes to `BoringLayout.make` with `infoWidth` as the ellipsis width, so an amount one pixel wider than half the remaining space loses its last digits.

That matters because the lost part is money. A shortened title can still be recognised, but a balance that ends in an ellipsis tells the user nothing reliable. The loss is also often needless, since nothing looks at whether the other column uses its half. The loan list adapter does call `updateRepay("", "")` and then sets only a receipt, so in that row one half is blank while the amount beside it may be cut.

The numbers in the existing comment make a good example: left 0, right 600, spacing 30 and `textWidth` 270 give 135 per column. Take an empty repay pair and a receipt amount 190 pixels wide. Today the receipt column starts at 465, is 135 wide, and the amount is cut. With the new arrangement the even share is still 135, but the receipt pair needs 190 out of 270, so repay keeps 80 and receipt gets 190. It starts at 410, ends at 600 as before, and the whole amount is visible.

The first decision is when to leave the even split. In a list, equal columns mean that amounts line up from row to row, and I do not want to lose that for ordinary rows. So `arrangeColumns` begins with today's three widths and returns at once if both pairs fit into `centerOffset`. Only a row that would otherwise be cut moves its columns, and it moves them only as far as needed. Sizing every row to its content would be simpler to describe, but it would make the whole list look ragged.

The second decision is what a pair needs. I take the wider of its label and its value, measured with the pair's own paint. Measuring only the value would be tempting, because the amount is the point, but then a column giving up space could shrink below its own label and cut a label that is readable today. With the maximum, a pair lends only space that it really does not use.

If the two needs together exceed both halves, there is one more source of room: the title column. Its width is fixed at 90 units whatever the title says, so a short title leaves a blank strip. I let the pairs borrow that strip, but never more than they lack and never more than the title and subtitle leave free. The title is still drawn against `textWidth`, and its measured width stays inside the reduced column, so it loses no characters to this.

Here is the case with both pairs filled, in the same geometry. Say repay needs 160, receipt needs 170 and the title measures 210. Today both amounts are cut at 135. The pairs lack 60 pixels, the title column has 60 to spare, and so the title column becomes 210 and the pairs share 330. Repay gets 160 and receipt gets 170, and neither needs to be cut or reduced.

If the title measures 240 instead, only 30 pixels can be borrowed and the pairs share 300. Both needs are above 150, so each column gets 150 and the amounts have to become smaller. Assuming that width scales with text size and the size is 40 pixels, 160 pixels of text come down to about 148 at size 37, and 170 pixels to about 149 at size 35. Both are then complete, though slightly smaller than their labels.

Shrinking comes last on purpose. Uneven text sizes within a row are more noticeable than a column that starts a little further left, so space is redistributed first. The reduction goes one pixel at a time and stops at `minValueFontSize`, set from 10 units against the regular 13.5. Below that I would rather let the ellipsis happen than paint something unreadable. I step instead of computing a ratio because glyph widths need not scale perfectly linearly, and the range is only a few units, so the loop stays short.

The reduced size must not leak. `repayPaint` and `receiptPaint` carry the regular size and a colour that callers change through `setRepayTextColor` and `setReceiptTextColor`. So the fitting copies the pair's paint into a separate `valuePaint`, colour included, and changes the size only there. Both pairs can use that one object because each value is drawn immediately after its paint is prepared. When a value fits, the pair's own paint is returned and nothing differs.

A smaller text drawn from the same top would sit higher than the amount in the other column. `BoringLayout` puts its baseline below the layout's top by the font's `top` metric when padding is included, as it is here. I therefore add the difference between the two `top` values to the vertical offset, which puts both baselines on one line. For a full-size value that difference is zero, so the present position is kept.

Empty and missing texts need a little care. `measureText` rejects null, while a subtitle is probably allowed to be empty or unset, so the width helper answers 0 for anything `TextUtils.isEmpty` accepts. An empty pair can end up with a column of width zero, which is harmless for an empty string. Widths are rounded up, so that a column sized to its text does not trigger the ellipsis over a fraction of a pixel.

The widths are worked out on each draw, next to `centerOffset`, which is already recomputed there. That way a new string, colour or row width takes effect through the existing `invalidate` path and no setter has to know about columns. `centerOffset` keeps its name and its value, although it now means the even share and not necessarily the drawn width, and the comments that promise equal columns have to say so.

Tests should pin the arithmetic directly by setting the fields, calling `arrangeColumns` and reading the three widths. Worth covering are: both pairs fitting, which must give exactly `textWidth` and twice `centerOffset`; an empty repay pair beside a wide receipt, and the mirrored case; both pairs too wide with a short title and with a full one. For `fitValuePaint` I would check that a fitting value gets the pair's own paint back, that an absurdly long one stops at `minValueFontSize`, and that the pair's paint keeps its size either way.

@@ -1,11 +1,13 @@
 /*
- * A list row that paints its text straight onto the canvas: a fixed-width title column, with an
- * optional subtitle, followed by two equal columns that each show a label above a value, one in
+ * A list row that paints its text straight onto the canvas: a title column, with an optional
+ * subtitle, followed by two columns that each show a label above a value. The two are equally wide
+ * unless one of them needs room that the rest of the row leaves unused. One pair is painted in
  * the repay colour and one in the receipt colour. Setters store strings in public fields and call
  * invalidate, so the next drawContent pass renders them. The title and receipt setters also
  * rebuild the accessibility description. All sizes and colours are resolved once in initStyle
  * during construction, and each piece of text is drawn as a single-line BoringLayout that is
- * ellipsized at the end to its column width.
+ * ellipsized at the end to its column width. A value that is too wide for its column is first
+ * drawn smaller, down to a minimum size, before it is ellipsized.
  */
 package com.beltezo.lend.widget;
 
@@ -46,9 +48,24 @@
     public int lineGap;
     public int textWidth;
     /**
-     * Width of each of the two label columns, recomputed on every drawContent call.
+     * Even share of each of the two label columns, recomputed on every drawContent call. Both
+     * columns have exactly this width whenever both pairs fit into it.
      */
     public int centerOffset;
+    /**
+     * Column widths of the current row, set by arrangeColumns.
+     */
+    public int titleColumnWidth;
+    public int repayColumnWidth;
+    public int receiptColumnWidth;
+    /**
+     * Smallest text size in pixels that a value is reduced to before it is ellipsized.
+     */
+    public int minValueFontSize;
+    /**
+     * Copy of a pair's paint with a reduced text size, so that the pair's own paint keeps its size.
+     */
+    public TextPaint valuePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.DITHER_FLAG);
 
     public LoanDataOperateItemView(Context context) {
         this(context, null);
@@ -70,6 +87,7 @@
         int repayColor = resources.getColor(com.beltezo.trans.R.color.text_color_payout);
         int receiptColor = resources.getColor(com.beltezo.trans.R.color.text_color_income);
         minHeight = ContextDimensionsKt.dimensionToPx(context, 49F);
+        minValueFontSize = ContextDimensionsKt.dimensionToPx(context, 10F);
         // The horizontal gap between columns equals the subtitle font size in pixels.
         spacing = subTitleFontSize;
         titlePaint2.setTextSize(titleFontSize);
@@ -81,8 +99,8 @@
         receiptPaint.setTextSize(infoFontSize);
         receiptPaint.setColor(receiptColor);
 
-        // Fixed width of the title column; longer titles and subtitles are cut with an ellipsis at
-        // this width.
+        // Regular width of the title column; longer titles and subtitles are cut with an ellipsis
+        // at this width. Wide pairs may borrow the part that a short title leaves free.
         textWidth = ContextDimensionsKt.dimensionToPx(context, 90F);
 
         setMinimumHeight(minHeight);
@@ -151,24 +169,65 @@
     }
 
     /**
-     * Draws three columns: title/subtitle, repay pair and receipt pair; the two pairs share the remaining width.
+     * Decides how wide the three columns of this row are. The even split stays as long as both
+     * pairs fit into it, so that ordinary rows line up with each other. Otherwise the wider pair
+     * takes the room that the other pair, and then the title column, does not use.
+     */
+    public final void arrangeColumns() {
+        titleColumnWidth = textWidth;
+        repayColumnWidth = centerOffset;
+        receiptColumnWidth = centerOffset;
+
+        int repayNeed = Math.max(measureWidth(repayTitle, repayPaint), measureWidth(repayValue, repayPaint));
+        int receiptNeed = Math.max(measureWidth(receiptTitle, receiptPaint), measureWidth(receiptValue, receiptPaint));
+        if (repayNeed <= centerOffset && receiptNeed <= centerOffset) {
+            return;
+        }
+
+        int available = centerOffset * 2;
+        int missing = repayNeed + receiptNeed - available;
+        if (missing > 0) {
+            int titleNeed = Math.max(measureWidth(titleText, titlePaint2), measureWidth(subTitleText, subTitlePaint2));
+            int borrowed = Math.min(missing, textWidth - Math.min(textWidth, titleNeed));
+            titleColumnWidth -= borrowed;
+            available += borrowed;
+        }
+
+        int half = available / 2;
+        if (receiptNeed <= half) {
+            // The receipt pair keeps at least what it needs, the repay pair grows up to its need.
+            repayColumnWidth = Math.min(repayNeed, available - receiptNeed);
+        } else if (repayNeed <= half) {
+            // The same the other way round.
+            repayColumnWidth = Math.max(repayNeed, available - receiptNeed);
+        } else {
+            repayColumnWidth = half;
+        }
+        receiptColumnWidth = available - repayColumnWidth;
+    }
+
+    /**
+     * Draws three columns: title/subtitle, repay pair and receipt pair, with the widths chosen by
+     * arrangeColumns.
      */
     @Override
     public void drawContent(Canvas canvas, int left, int right) {
         // The width left after the title column and the two gaps is split evenly, e.g. left 0,
         // right 600, spacing 30, textWidth 270 gives (600-30-270-30)/2 = 135 per column.
         centerOffset = (right - left - spacing - textWidth - spacing) / 2;
+        // Departs from the even split only if one of the pairs does not fit into it.
+        arrangeColumns();
 
         // The translations below add up, so each pair starts where the previous column ended;
         // restoreToCount undoes all of them at once.
         int sc = canvas.save();
         canvas.translate(left, 0);
         drawTexts(canvas);
-        canvas.translate(textWidth + spacing, 0);
-        drawLabelPair(canvas, repayTitle, repayValue, centerOffset, repayPaint);
+        canvas.translate(titleColumnWidth + spacing, 0);
+        drawLabelPair(canvas, repayTitle, repayValue, repayColumnWidth, repayPaint);
         // Moves past the first pair's column plus one gap to the start of the receipt column.
-        canvas.translate(centerOffset + spacing, 0);
-        drawLabelPair(canvas, receiptTitle, receiptValue, centerOffset, receiptPaint);
+        canvas.translate(repayColumnWidth + spacing, 0);
+        drawLabelPair(canvas, receiptTitle, receiptValue, receiptColumnWidth, receiptPaint);
         canvas.restoreToCount(sc);
     }
 
@@ -211,8 +270,35 @@
     }
 
     /**
-     * infoWidth serves as both the layout width and the ellipsis width, and one paint draws both
-     * lines, so the label and the value share a colour and size.
+     * Width of the text in whole pixels, rounded up so that a column of this width never cuts it.
+     */
+    public final int measureWidth(String text, TextPaint paint) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return (int) Math.ceil(paint.measureText(text));
+    }
+
+    /**
+     * Returns the given paint if the value fits into the width, otherwise valuePaint with the
+     * largest size that fits, but not less than minValueFontSize.
+     */
+    public final TextPaint fitValuePaint(String value, int width, TextPaint paint) {
+        if (measureWidth(value, paint) <= width) {
+            return paint;
+        }
+        valuePaint.set(paint);
+        float size = paint.getTextSize();
+        while (size > minValueFontSize && measureWidth(value, valuePaint) > width) {
+            size = Math.max(minValueFontSize, size - 1F);
+            valuePaint.setTextSize(size);
+        }
+        return valuePaint;
+    }
+
+    /**
+     * infoWidth serves as both the layout width and the ellipsis width. The label and the value
+     * share a colour, and also a size unless the value has to be reduced to fit.
      */
     public final void drawLabelPair(Canvas canvas, String title, String info, int infoWidth, TextPaint paint) {
         int viewHeight = getMeasuredHeight();
@@ -221,7 +307,7 @@
         // label above the center line
         int sc1 = canvas.save();
         // Same placement rule as the title and subtitle: the label ends lineGap above the centre
-        // and the value starts lineGap below it.
+        // and a value of regular size starts lineGap below it.
         canvas.translate(0, viewHeight / 2f - contentHeight - lineGap);
         paint.getFontMetricsInt(fontMetrics);
         BoringLayout.make(title, paint, infoWidth, Layout.Alignment.ALIGN_NORMAL, 0.0f, 0.0f, fontMetrics,
@@ -229,10 +315,15 @@
         canvas.restoreToCount(sc1);
 
         // value below the center line
+        TextPaint infoPaint = fitValuePaint(info, infoWidth, paint);
+        paint.getFontMetricsInt(fontMetrics);
+        int regularTop = fontMetrics.top;
+        infoPaint.getFontMetricsInt(fontMetrics);
         int sc2 = canvas.save();
-        canvas.translate(0, viewHeight / 2f + lineGap);
-        paint.getFontMetricsInt(fontMetrics);
-        BoringLayout.make(info, paint, infoWidth, Layout.Alignment.ALIGN_NORMAL, 0.0f, 0.0f, fontMetrics, true,
+        // A reduced value moves down by the difference of the font tops, which keeps its baseline
+        // level with a value of regular size in the other column.
+        canvas.translate(0, viewHeight / 2f + lineGap + (fontMetrics.top - regularTop));
+        BoringLayout.make(info, infoPaint, infoWidth, Layout.Alignment.ALIGN_NORMAL, 0.0f, 0.0f, fontMetrics, true,
                 TextUtils.TruncateAt.END, infoWidth).draw(canvas);
         canvas.restoreToCount(sc2);
     }
